When the contact selector list goes wrong, the adapter fails with bare runtime exceptions that say nothing about the list. A position past the end of the contact list gives the collection's generic index error. A recycled row without the expected holder, or a fragment whose view model is missing or of another type, gives an unexplained cast failure or a null pointer a few lines later. I want each of these to fail at once with a message that names the adapter method and the actual values: the position, the list size, the tag type or the view model type. The index case should keep its exception type. The other two should report an illegal state.

The adapter trusts three things without checking them. The first is that every position it is asked for lies inside `contacts`. Both `getItem` and `getView` index the list directly, and the comment above the read in `getView` admits that position must lie within contacts. The second is that a recycled `convertView` carries a `ContactViewHolder` as its tag. The third is that `fragment.viewModel` is a `SelectorViewModel`. If any of these breaks, the failure comes from deep inside the platform or the collection, and it says nothing about which adapter call went wrong.

The first case is the most likely one. The fragment swaps lists by assigning `adapter.contacts = contacts`. If the list view asks for a row before it learns about a shorter list, `this.contacts.get(position)` throws the list's own IndexOutOfBoundsException. That message carries an index and a size but does not mention the adapter, the method, or that the list was probably replaced underneath it. I want one private lookup that both `getItem` and `getView` use. It checks `position < 0 || position >= list.size()` and throws an IndexOutOfBoundsException that names the caller, the position and the size, and it hints that the list was probably replaced without notifying the adapter. I keep the exception type because code that already catches index errors should go on working. I read `this.contacts` into a local once, so the size in the message is the size of the list that was checked.

Take a list of 5 contacts and a call to `getView(7, ...)`. Today the call inflates or recycles a row and then dies in `ArrayList.get` with a message that mentions only the index and size. With the new lines it dies at the same point with "ContactsAdapter.getView: position 7 is outside the contact list of size 5" plus the hint. `getItem(7)` gives the same text with `getItem` as the caller. A negative position such as -1 is reported the same way. `getItem` still returns null first when the fragment is gone, so a cleared weak reference keeps its current result.

The recycled-row case is a cast. `(ContactViewHolder) view.getTag()` throws a ClassCastException when the view came from another adapter or had its tag overwritten. When the tag is null the cast succeeds, and the failure is a NullPointerException later at `holder.titleView`, far from the cause. I want to check the tag with `instanceof` and throw an IllegalStateException that names the tag's class, or null, so both cases get one clear report. Only the row view's tag is checked. The image view's tag, which the photo path sets to the URI, is a different object and is not involved.

The view model works the same way. Casting `fragment.viewModel` to `SelectorViewModel` fails with a plain ClassCastException on the wrong type. On null the cast passes, and the fault then shows up as a null pointer on `viewModel.deleteIconVisible`. A small static helper at the end of the class reads the field into an `Object`, checks it with `instanceof`, and otherwise throws an IllegalStateException that names what was found and the expected class name. I put it in a helper rather than inline so the body of `getView` still reads as binding code.

I considered leaving the casts alone and only wrapping the index read. The null variants of the other two problems, though, surface as null pointers on unrelated lines, which is exactly the confusing outcome I want to avoid. I also considered recovering quietly, for example by re-inflating a row whose tag is wrong or returning an empty row for a bad position. That would hide a real contract breach, and `getCount` already defines which rows exist, so failing loudly with context is the better choice.

Besides the code, the comment above the contact read has to change. It now says that an out-of-range position fails with a message giving the position and the list size, not just that the position must be in range. Nothing changes on the success path. Valid positions, proper holders and the right view model bind exactly as before, and the `uses` in the fragment, which read and assign `adapter.contacts`, are untouched.

Tests should cover several things. `getItem` and `getView` with a position equal to the size, and with -1, should throw IndexOutOfBoundsException, and the message should contain the method name, the position and the size. A recycled view tagged with a String, and one with a null tag, should both give IllegalStateException naming the tag type or null. A fragment whose `viewModel` is null should give an IllegalStateException that mentions `SelectorViewModel`. A valid bind should still return the same row view with the holder in place.

@@ -77,7 +77,17 @@
         if (fragment == null) {
             return null;
         }
-        return this.contacts.get(position);
+        return contactAt(position, "getItem");
+    }
+
+    private Contact contactAt(int position, String caller) {
+        ArrayList<Contact> list = this.contacts;
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ContactsAdapter." + caller + ": position " + position
+                    + " is outside the contact list of size " + list.size()
+                    + " (was the list replaced without notifying the adapter?)");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -142,16 +152,22 @@
             hierarchy.setFailureImage(holder.letterIcon);
         } else {
             view = convertView;
-            holder = (ContactViewHolder) view.getTag();
-        }
-
-        // The contact is read from the list directly rather than through getItem, so position must
-        // lie within contacts.
-        Contact contact = this.contacts.get(position);
+            Object tag = view.getTag();
+            if (!(tag instanceof ContactViewHolder)) {
+                throw new IllegalStateException("ContactsAdapter.getView: recycled row view has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ContactViewHolder; convertView was not created by this adapter");
+            }
+            holder = (ContactViewHolder) tag;
+        }
+
+        // The contact is read through the same range check as getItem, so an out-of-range position
+        // fails with a message giving the position and the list size.
+        Contact contact = contactAt(position, "getView");
 
         holder.titleView.setText(Contact.getBestAvailableDescription(contact));
 
-        final SelectorViewModel viewModel = (SelectorViewModel) fragment.viewModel;
+        final SelectorViewModel viewModel = requireSelectorViewModel(fragment);
 
         // Boolean.TRUE.equals treats a null LiveData value as hidden.
         holder.deleteIcon.setVisibility(Boolean.TRUE.equals(viewModel.deleteIconVisible.getValue()) ? View.VISIBLE : View.GONE);
@@ -206,4 +222,14 @@
         return view;
     }
 
+    private static SelectorViewModel requireSelectorViewModel(SharedContactsSelectorFragment fragment) {
+        Object viewModel = fragment.viewModel;
+        if (!(viewModel instanceof SelectorViewModel)) {
+            throw new IllegalStateException("ContactsAdapter.getView: fragment view model is "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + ", expected " + SelectorViewModel.class.getName());
+        }
+        return (SelectorViewModel) viewModel;
+    }
+
 }
